The tab row goes stale when the pager's adapter changes its pages or titles. The tabs are created only when the pager is bound, so after the adapter calls notifyDataSetChanged, added pages have no tab, removed pages keep theirs, and titles stay old until someone binds again. The row should follow the adapter's change notifications by itself. It should not stay tied to the adapter once it has left the window. A bound row that enters a window again should show the pager's adapter as it is then. Giving the pager a different adapter may still need a new setViewPager call.

The tabs are a copy of the adapter's content taken at one moment. setViewPager clears the row, asks the adapter for its count, loops that many times to add tabs, and marks the current one. Nothing ties the row to the adapter afterwards. The only events it receives from then on are the pager's page events, and those say which page is shown, not how many pages exist or what they are called.

The header comment admits as much: setViewPager has to be called again whenever the adapter or its titles change. That is an awkward contract, because the pager itself follows notifyDataSetChanged without help. A caller who does the normal thing for a PagerAdapter gets correct pages under wrong tabs, with no exception to point at the cause. OrderListActivity, for one, calls setViewPager and then sets its underline indicator as the listener, which reads naturally as a one-time setup.

Take an adapter with two pages that grows to three and notifies. Today the row still holds two tabs. When the user swipes to the new page, onPageSelected arrives with position 2, and since a position with no tab leaves every tab unselected, the row shows no selection at all. With the adapter watched, the notification rebuilds the row, the count is 3, and position 2 finds its tab.

Shrinking is the other direction. With three pages, page 2 current, and the adapter dropping to two, the present row keeps three tabs, the last of which names a page that is gone. Under the new behaviour the count is 2 and so is the number of tabs. The current item may still read 2 while the row is being built, which briefly selects nothing, and then the pager settles on page 1 and its onPageSelected marks that tab.

That last point deserves care, because the pager listens to the same adapter and the order in which the two of us are told probably differs between support library versions. If the pager goes first, getCurrentItem is already right when I rebuild. If I go first, the pager's own move raises onPageSelected afterwards and corrects the mark. When the current page does not move, no event comes, so the rebuild has to mark the tab itself. The existing selectTab call at the end of the loop does that, and its comment should now cover both cases.

The mechanism the platform offers is a DataSetObserver registered on the PagerAdapter, and it fits exactly: it fires when the adapter says its data changed. The alternative of comparing the count in onPageSelected or onPageScrolled would only notice a change once the user moves, and would miss a change that affects titles alone. Adding a public refresh method would leave the burden on each caller, which is the problem I want to remove.

For the rebuild I move the existing loop into a private buildTabs and let both setViewPager and the observer call it. Updating tabs in place would spare a few views, but it needs separate handling for growing, shrinking and retitling, for a row that normally holds a handful of items. One path that always starts from removeAllViews gives the same result for a bind and for a notification. The cost is that a finger held on a tab at the moment of a notification loses its press, which I accept.

Registration needs discipline. An adapter throws if the same observer is registered twice, and it also throws if an unregistered one is removed. Calling setViewPager again with the same pager is what the old comment told people to do, so that must keep working. I therefore remember the watched adapter in a field and route every change through watchAdapter, which does nothing when the adapter is the same, and otherwise unregisters from the old one before registering on the new one.

An observer also creates a reference that did not exist before: the adapter now holds the row, and through it the context. If an adapter outlives the view, that would keep a dead row alive and rebuild it for nobody. So the row lets go in onDetachedFromWindow. I do not defer the first registration until the attach, though, because binding usually happens before the view reaches a window, and a notification in that gap should not be lost.

Letting go means changes can be missed while the row is away, for instance when its container is removed and put back. On attach, if there is a pager but no watched adapter, I watch the pager's present adapter and build the tabs again. On an ordinary first attach the adapter is already watched, so nothing is built twice. One side effect is visible to callers: a row bound to a pager that had no adapter yet fills itself on attach if an adapter has been set in the meantime. Before, it stayed empty.

What I leave alone is a pager that gets a different adapter while the row is on screen. The public hook for that probably does not exist in every support library version this may be built with, so the header keeps saying that such a pager must be bound again. Binding still makes this view the pager's listener exactly as before, and the forwarding listener is not touched, so existing callers need no change.

A test should bind an adapter with two titles, grow it to three, notify, and expect three tabs with the current one selected. It should shrink an adapter whose last page is current and expect the selection on the new last tab. A title change without a change of count should show the new text. Binding the same pager twice should neither throw nor double the tabs. Finally, a change notified while the row is detached should leave it untouched until it is attached again, and then appear.

@@ -1,14 +1,16 @@
 /*
  * Turns a ViewPager's pages into a row of equal-width text tabs and keeps the selected tab in step
  * with the current page. setViewPager makes this view the pager's page change listener and
- * rebuilds every tab from the adapter, so it has to be called again whenever the adapter or its
- * titles change. A tap on a tab asks the pager for that page, and the pager's onPageSelected then
+ * builds every tab from the adapter. Whenever that adapter notifies a data change the tabs are
+ * built again, but a pager that is given a different adapter has to be bound again. A tap on a
+ * tab asks the pager for that page, and the pager's onPageSelected then
  * moves the selection. All three page events are forwarded to the listener set here.
  */
 package com.zenteno.pengyouwan.ui.widget.indicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 /**
  * A row of equal-width tabs, one per page of the bound ViewPager, titled with the adapter's page
  * titles. A tap on a tab shows its page; the tab of the current page is selected. The pager's
- * page change events are passed on to the listener set with setOnPageChangeListener.
+ * page change events are passed on to the listener set with setOnPageChangeListener. The tabs are
+ * built again when the adapter notifies a data change.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPagerIndicator, ViewPager.OnPageChangeListener {
 	/**
@@ -33,6 +36,16 @@
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * The adapter being watched; null when there is none or the row has left its window.
+	 */
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -47,8 +60,15 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
+		watchAdapter(viewPager.getAdapter());
+		buildTabs();
+	}
+
+	/**
+	 * Replaces all tabs with one per page of the watched adapter.
+	 */
+	private void buildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
 		// With no adapter the row stays empty.
 		int count = adapter != null ? adapter.getCount() : 0;
 		for (int i = 0; i < count; i++) {
@@ -62,13 +82,49 @@
 			// Width 0 with weight 1 splits the row equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the starting tab, since binding raises no onPageSelected for the page already
-		// shown.
+		// Marks the current tab, since neither binding nor a data change raises onPageSelected for
+		// a page that stays current. If a data change moves the pager to another page, its
+		// onPageSelected moves the mark.
 		selectTab(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the observer from the adapter watched so far to the given one; null just stops
+	 * watching. An adapter rejects a second registration of the same observer, so an unchanged
+	 * adapter is left alone.
+	 */
+	private void watchAdapter(PagerAdapter newAdapter) {
+		if (newAdapter == adapter) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter = newAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach no adapter is watched, so changes made since then were missed.
+		if (viewPager != null && adapter == null) {
+			watchAdapter(viewPager.getAdapter());
+			buildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this row and must not keep hold of it.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
